The meeting model's JSON keys ("meeting_id", "meeting_date", "type", "record_id" and the rest) exist only as string literals inside the Gson annotations. Code elsewhere that reads the same meeting payload by hand has to spell every key again as its own literal. A typo or a renamed key on one side would quietly drift from the other and give empty values instead of an error. The model should be the single place that names these keys, usable by both the Gson binding and hand-written readers, with the wire format left exactly as it is.

Today every field of MeetingDetails carries a @SerializedName with an inline literal: "meeting_id", "title", "location_detail", "meeting_date", "meeting_time_from", "meeting_time_to", "type", "online_meet_type" and "record_id". That is the only place in the class where the key names exist. Gson reads them reflectively, so nothing else in the program can refer to them.

The program also builds this model by hand. The customer feed presenter creates a MeetingDetails, then calls optString("meeting_date"), optString("meeting_time_from"), optString("type"), optInt("record_id") and so on against a JSON object, and copies each value into the matching setter or property. So eight of the nine keys are written twice: once as annotations here and once as literals there. This duplication is the weakness. The two copies agree today, but nothing enforces it. optString never fails on a missing key and returns an empty string instead, so a misspelled key produces a meeting with a blank field and no error.

I want the keys declared once, on the model that owns the mapping, as compile-time constants. Java annotation values accept constant expressions, so @SerializedName(KEY_MEETING_ID) binds the same name Gson sees today, and a hand-written reader can refer to MeetingDetails.KEY_MEETING_ID instead of its own literal. Once the reader switches over, a misspelled constant name fails to compile instead of silently yielding "".

Another approach the code suggests is a static factory on the model that takes the raw JSON object and fills every field, which would remove the presenter's block entirely. I am not taking that step here. It would pull the JSON object API into a class that today depends only on Gson annotations, and it would settle questions the presenter currently answers for itself, such as where the LocationMetaData comes from. Shared constants remove the duplicated knowledge, the key spellings, without moving responsibility for how the presenter builds the location.

I also considered dropping the @Expose annotations to cut noise, but whether they are redundant depends on how the Gson instance is configured elsewhere. If it excludes fields without @Expose, removing them would empty every meeting. That is a behaviour question, not duplication, so they stay on every field.

The constants are public static final String, named KEY_ followed by the field's meaning in upper snake case. The key "type" is bound to meetingType, so its constant is KEY_MEETING_TYPE, which keeps the existing Javadoc on that field accurate. The nested location key gets KEY_LOCATION_DETAIL even though the presenter builds that object separately, so the set is complete and matches the annotations one for one. Each constant gets a short Javadoc saying what the value under that key holds, for example that "record_id" is numeric and "meeting_id" a string. The comment on recordId already draws that contrast, and a hand-written reader choosing between optString and optInt needs it.

The file's header comment says the class binds each field to its snake_case key. It stays true, but it should also say that the keys are declared once and meant to be shared, so the next reader knows to reach for the constants. The rest of the header, about the nested location and the separate date and time strings, is unaffected and stays.

Behaviour at the wire is unchanged. Take {"meeting_id":"42","type":"online","record_id":7}. Under the present annotations Gson sets meetingId to "42", meetingType to "online" and recordId to 7. Under the new annotations the attribute values are the constants, whose values are the same strings, so Gson sets exactly the same fields to exactly the same values. A payload without "record_id" still leaves recordId null, because the field is still a boxed Integer with no initialiser.

The presenter's block still compiles untouched. It uses setMeetingDate, setMeetingType and setRecordId, plus the Kotlin property syntax that maps onto the existing getter and setter pairs for meetingTimeFrom, meetingTimeTo, onlineMeetType, locationDetail, title and meetingId. None of those members is renamed or removed. Adding static members cannot change how those calls resolve. Moving the presenter's literals onto the constants is a follow-up in that file, and I expect it to be a mechanical replacement of each optString argument. Until then the two copies agree exactly as they do now.

For edge cases, annotation arguments must be constant expressions, so the constants have to be initialised with plain literals in the same class. They are, and they are declared before the fields, though Java would not require that order. Nothing here changes the serialized form, so saved data and server responses keep working. There is no risk of a reflective name change, because Gson never sees the Java identifiers of the constants, only the annotation value.

A test should pin the mapping. Deserialise a JSON object containing all nine keys with distinct values, and assert that every getter the class exposes, along with the fields reached through reflection where no getter exists, carries the expected value. Then assert that each KEY_ constant equals the literal the server sends. That second check is what stops a later rename of a constant's value from silently breaking the protocol. A round-trip check, serialising a filled MeetingDetails and confirming the output keys are exactly the nine constants, would also show that no key was lost or duplicated.

The scope stays narrow. One header comment, one block of constants, and the nine annotation arguments switched from literals to those constants, spread across the field declarations. No getters or setters move, no types change, and the comments on meetingType, onlineMeetType and recordId stay as written because they remain true.

@@ -1,8 +1,10 @@
 /*
- * Maps one meeting from JSON through Gson, binding each field to its snake_case key. The location
- * arrives as a nested object, which Gson builds into a LocationMetaData. The meeting date and its
- * from and to times are separate raw strings, so combining them into a single point in time is
- * left to the code that reads them.
+ * Maps one meeting from JSON through Gson, binding each field to its snake_case key. The keys are
+ * declared once as public constants, so code that reads the same payload by hand can share them
+ * with the bindings instead of repeating the literals. The location arrives as a nested object,
+ * which Gson builds into a LocationMetaData. The meeting date and its from and to times are
+ * separate raw strings, so combining them into a single point in time is left to the code that
+ * reads them.
  */
 package app.api.model;
 
@@ -13,42 +15,61 @@
 
 public final class MeetingDetails {
 
-    @SerializedName("meeting_id")
+    /** JSON key of the meeting identifier, sent as a string. */
+    public static final String KEY_MEETING_ID = "meeting_id";
+    /** JSON key of the meeting title. */
+    public static final String KEY_TITLE = "title";
+    /** JSON key of the nested location object. */
+    public static final String KEY_LOCATION_DETAIL = "location_detail";
+    /** JSON key of the raw meeting date string. */
+    public static final String KEY_MEETING_DATE = "meeting_date";
+    /** JSON key of the raw start time string. */
+    public static final String KEY_MEETING_TIME_FROM = "meeting_time_from";
+    /** JSON key of the raw end time string. */
+    public static final String KEY_MEETING_TIME_TO = "meeting_time_to";
+    /** JSON key of the meeting type. */
+    public static final String KEY_MEETING_TYPE = "type";
+    /** JSON key of the online meeting type. */
+    public static final String KEY_ONLINE_MEET_TYPE = "online_meet_type";
+    /** JSON key of the record identifier, sent as a number. */
+    public static final String KEY_RECORD_ID = "record_id";
+
+    @SerializedName(KEY_MEETING_ID)
     @Expose
     private String meetingId;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     @Expose
     private String title;
-    @SerializedName("location_detail")
+    @SerializedName(KEY_LOCATION_DETAIL)
     @Expose
     private LocationMetaData locationDetail;
-    @SerializedName("meeting_date")
+    @SerializedName(KEY_MEETING_DATE)
     @Expose
     private String meetingDate;
-    @SerializedName("meeting_time_from")
+    @SerializedName(KEY_MEETING_TIME_FROM)
     @Expose
     private String meetingTimeFrom;
-    @SerializedName("meeting_time_to")
+    @SerializedName(KEY_MEETING_TIME_TO)
     @Expose
     private String meetingTimeTo;
     /**
      * The JSON key "type" is bound to meetingType.
      */
-    @SerializedName("type")
+    @SerializedName(KEY_MEETING_TYPE)
     @Expose
     private String meetingType;
     /**
      * The online meeting type is stored independently of meetingType; nothing here ties the two
      * values together.
      */
-    @SerializedName("online_meet_type")
+    @SerializedName(KEY_ONLINE_MEET_TYPE)
     @Expose
     private String onlineMeetType;
     /**
      * recordId is a boxed Integer and stays null when "record_id" is absent, unlike meetingId,
      * which is a string.
      */
-    @SerializedName("record_id")
+    @SerializedName(KEY_RECORD_ID)
     @Expose
     private Integer recordId;
 
